Rotating the device or any other configuration change while an agreement is on screen recreates the activity. The page then goes blank and the agreement is requested from the server again, even though the text was already downloaded. The agreement that is already shown should survive recreation and reappear at once, without another request. A first open should still fetch the agreement as it does today.

The activity shows the agreement in two steps. onCreate reads the "_type" extra, builds a RegistrationAgreementPresenter and calls registrationAgreementTask(type). Only when the callback arrives is the "regContent" string stored in htmlText and handed to loadHtml, which configures the WebView and loads the string. The htmlText field lives only as long as the activity instance. When the system destroys and recreates the activity for a rotation, the new instance starts with htmlText null. onCreate never looks at savedInstanceState, so it asks the presenter again. The user sees an empty WebView until the network answers, and the request is wasted.

The natural place to keep the page is the instance state bundle. The activity already holds the whole page as one String in htmlText, and loadHtml reads it from there without taking an argument. So I override onSaveInstanceState to put htmlText under a private key, and in onCreate I read it back when savedInstanceState is not null. If a page was restored, onCreate calls loadHtml directly. Otherwise it calls registrationAgreementTask(type) as before. I considered handling configuration changes in the manifest so the activity is never recreated, but that touches another file and does not help when the process is killed in the background. Keeping the presenter inside a retained object would also work, but it is far heavier than saving one string. I still construct the presenter on every onCreate, so nothing that may expect the field to be set changes.

Edge cases: if the callback has not arrived before recreation, htmlText is still null. Nothing is saved, and the new instance fetches as today. If "regContent" was missing, getString returns null and the same path applies. An empty string is not null, so it is saved and reloaded as an empty page, which matches what loadHtml shows now. The bundle passes through binder, so a very large page could hit the transaction size limit. Agreement texts are probably small enough, but that is the one risk of this approach. The header comment says nothing renders before the callback and that onCreate always asks the presenter. Both statements become false for a restored instance, so I rewrite that comment. The comment on the htmlText assignment stays true.

For example, say the callback delivered regContent "<p>Terms</p>" and the user rotates the phone. Today the new instance has htmlText null, calls registrationAgreementTask with the same type, and shows a blank WebView until the reply comes. With the new lines, onSaveInstanceState stores "<p>Terms</p>", onCreate finds it in savedInstanceState, and loadHtml renders it at once without a request. On a first launch savedInstanceState is null, so the behaviour is exactly as before.

The existing Robolectric test builds the activity with setup() and should keep passing. A new case should deliver a callback and then recreate the activity through the controller. It should then check that the restored instance has the same htmlText and that the presenter is not asked a second time. A further case should recreate before any callback and confirm that the fetch still happens.

@@ -2,7 +2,9 @@
  * Shows an agreement text in a WebView. onCreate reads the "_type" extra and asks
  * RegistrationAgreementPresenter for that agreement. callBackRegistrationAgreementTask takes the
  * "regContent" string of the returned JSON as HTML and loads it. The WebView is configured only
- * when that content arrives, so nothing is rendered before the callback.
+ * when that content arrives, so nothing is rendered before the callback. Once received, the HTML
+ * is kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * shows it again at once instead of asking the presenter a second time.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -22,6 +24,8 @@
 
 public class AgreementWebviewActivity extends BaseToolBarActivity implements RegistrationAgreementTask {
 
+    private static final String STATE_HTML_TEXT = "state_html_text";
+
     private RegistrationAgreementPresenter mRegistrationAgreementPresenter;
     private String htmlText;
     @Override
@@ -32,7 +36,23 @@
         String type = getIntent().getStringExtra("_type");
 
         mRegistrationAgreementPresenter = new RegistrationAgreementPresenter(this, this);
-        mRegistrationAgreementPresenter.registrationAgreementTask(type);
+        if (savedInstanceState != null) {
+            htmlText = savedInstanceState.getString(STATE_HTML_TEXT);
+        }
+        if (htmlText != null) {
+            // Recreated after a configuration change: show the stored page without asking again.
+            loadHtml();
+        } else {
+            mRegistrationAgreementPresenter.registrationAgreementTask(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlText != null) {
+            outState.putString(STATE_HTML_TEXT, htmlText);
+        }
     }
 
     @Override
